A row in the adjust-student-choice list carries the chosen head count, the number of courses chosen and the credits chosen, each with its limit, but it cannot say how these relate. Anyone who wants to spot an overfull class or an overloaded student has to do the subtraction and the null checks again. Let a row report how much room is left under each of the three limits, whether each one is exceeded, and whether any is. A missing figure must never count as exceeded. The existing properties, and what gets serialized from them, should stay as they are.

The class header says it outright: no value is derived from another, and any comparison, such as choicedCredit against creditLimit, happens outside this class. The comment on choicedNum adds that a row can hold a chosen count above the limit. So the row has both halves of three comparisons and leaves every reader to put them together. For a list whose purpose is adjusting student choices, those comparisons are probably the first thing anyone looks at.

Each comparison is small, but each has a trap. All the figures are boxed, so an unset one throws a NullPointerException as soon as it is unboxed in a subtraction or a less-than. The comment on creditLimit already warns that it must be checked for null before it is compared with choicedCredit. A warning like that is a hint that the check belongs in one place, beside the fields, rather than in the memory of every person who writes a caller.

I want two kinds of answer per limit. The first is the room left, which is the limit minus the chosen figure and goes negative when the limit is passed. The second is a plain yes or no on whether the limit is passed. The room left is what someone needs to decide how far to adjust, while the yes or no is what a filter or a check needs. Defining the second through the first keeps the null rule and the arithmetic in a single spot.

Take a class with choiceLimit 40 and choicedNum 42. At present the two getters return 40 and 42 and nothing on the row says that the class is over. With the new methods remainingChoiceNum returns -2 and exceedsChoiceLimit returns true. With choicedNum at 40 the room left is 0 and exceedsChoiceLimit is false, because a class that is exactly full has not broken its limit. That boundary is the easiest thing to get wrong here, so the method comment states it.

A missing figure needs a decision. I could read a missing chosen count as zero, but a row that nobody filled in would then look as though it had all its room free. I could read a missing limit as unlimited, but there is no honest number to return for that. So the remaining methods return null when either side is missing, and the exceeds methods return false. With choiceLimit null and choicedNum 42, the answers are null and false, and no exception is thrown.

The false in that case means not known to be exceeded, which is weaker than within the limit. A caller who cares about the difference can look at the remaining value, where null and a non-negative number are distinct. I prefer that to a boxed Boolean with three states, which would bring back the same unboxing trap in every if statement. The comments on the exceeds methods say that both figures have to be present for a true answer.

Credits are Doubles, and plain subtraction gives ugly results for fractions. With creditLimit 3.3 and choicedCredit 1.1, a direct subtraction yields 2.1999999999999997, which nobody wants to see in a column. Going through BigDecimal.valueOf, which uses the decimal text of each double, yields 2.2. With a limit of 25.0 and 27.5 chosen the result is -2.5 and exceedsCreditLimit is true. This needs one import from the standard library and nothing else.

BigDecimal does not repair noise that is already in the input. If choicedCredit arrives as a double total built up from many fractions, a tiny excess could survive and count as over the limit. I could allow a tolerance, but I would have to invent its size, and credits in halves add up exactly anyway. How that total is calculated still has to be checked; if it does carry noise, the sum is the better place to fix it. BigDecimal.valueOf also rejects NaN and infinity, which I do not expect as credit values.

Naming matters more than usual in this class. The controller receives a list of these rows from getList, and the rows probably go out as JSON. A method called getRemainingCredit or isOverLimit would look like a bean property, so a serializer that works from getters would start to emit it, and a property copier would see it too. Names that start with remaining and exceeds avoid that, so the serialized form should stay as it is. The header comment records the reason, so that nobody later renames them for consistency.

The alternative of extra stored fields, filled in by the business class, suits the style of the rest of the class. I decide against it because a stored difference can go stale: setting choicedCredit again after the difference was worked out would leave the two out of step. Working the answer out on each call costs one subtraction and is always in line with the current fields. It also means getList does not have to change, and rows that it already builds can answer straight away for whichever figures it sets.

I leave the setters alone. Rejecting a choicedNum above choiceLimit would be wrong, since an overfull class is exactly the row an administrator needs to see, and setters run in no guaranteed order. The new methods only read. The getters and setters next to them keep their signatures and bodies, so code that builds or reads a row today compiles and gets the same values. I also do not add the credit of the row's own course to the chosen total, which probably includes it already.

Above the three pairs I add one combined question, exceedsAnyLimit, true when at least one of the three exceeds methods is true. It suits a list that only wants to mark the rows that need attention. A row with 40 places and 42 students, and with no credit or course figures at all, gives true, because the missing figures count as false and do not mask the one that is known. A row with nothing set gives false.

Three comments would become untrue or misleading and have to move with the code. The header can no longer claim that nothing is derived and that all comparison happens elsewhere. The choicedNum comment can no longer say that the class never compares the two counts, though a count above the limit is still allowed and still worth mentioning. The creditLimit comment should keep its warning for other code, while pointing out that the new credit methods already deal with null.

A test should pin the boundary for each pair: one under the limit, exactly at it, and one over, checking both the remaining value and the yes or no. It should cover each side being null in turn, expecting null and false. For credits it should include 3.3 against 1.1 and expect exactly 2.2, which fails under plain subtraction. For the combined answer, each limit alone should be enough to give true. Finally, a bean introspection of the class should show no property for the new methods, since that is what protects the serialized form.

@@ -2,11 +2,15 @@
  * Holds one student's selection of a teaching class: ids for the teaching-class-student record,
  * course, task and user, display names, credit and capacity. It also carries choicedCourseCount
  * and choicedCredit alongside courseNumLimit and creditLimit. Every field is a plain property with
- * a getter and setter, and no value is derived from another. Any comparison, such as choicedCredit
- * against creditLimit, happens outside this class.
+ * a getter and setter. The remaining and exceeds methods compare choicedNum, choicedCourseCount
+ * and choicedCredit with their limits on each call and store nothing. They are deliberately not
+ * named like getters, so that code which copies or serializes bean properties does not pick them
+ * up.
  */
 package com.talvirio.cu.edu.choicecourse.manage.dto;
 
+import java.math.BigDecimal;
+
 public class AdjustStudentChoiceListDto {
 	
 	private String teachingClassStudentId;
@@ -51,8 +55,8 @@
 	private String teacherList;
 	
 	/**
-	 * choicedNum and choiceLimit are both nullable Integers that the class never compares, so a
-	 * row can hold a chosen count above the limit.
+	 * Nullable, like choiceLimit. The setters do not check one against the other, so a row can
+	 * hold a chosen count above the limit; exceedsChoiceLimit reports that case.
 	 */
 	private Integer choicedNum;
 	
@@ -67,8 +71,8 @@
 	private String isCoreCurriculumName;
 	
 	/**
-	 * A boxed Double, so it can be null and must be checked before it is compared with
-	 * choicedCredit.
+	 * A boxed Double, so it can be null. remainingCredit and exceedsCreditLimit allow for that;
+	 * any other code must check it before comparing it with choicedCredit.
 	 */
 	private Double creditLimit;
 	
@@ -210,6 +214,26 @@
 		this.choicedNum = choicedNum;
 	}
 
+	/**
+	 * Places left in the teaching class: choiceLimit minus choicedNum. Negative when the class is
+	 * overfull, null when either figure is missing.
+	 */
+	public Integer remainingChoiceNum() {
+		if (choiceLimit == null || choicedNum == null) {
+			return null;
+		}
+		return choiceLimit - choicedNum;
+	}
+
+	/**
+	 * True only when both figures are present and choicedNum is above choiceLimit. A class that
+	 * is exactly full does not exceed its limit.
+	 */
+	public boolean exceedsChoiceLimit() {
+		Integer remaining = remainingChoiceNum();
+		return remaining != null && remaining < 0;
+	}
+
 	public Integer getChoicedCourseCount() {
 		return choicedCourseCount;
 	}
@@ -226,6 +250,27 @@
 		this.choicedCredit = choicedCredit;
 	}
 
+	/**
+	 * Credits the student may still choose: creditLimit minus choicedCredit. Negative when the
+	 * student is over the limit, null when either figure is missing. The subtraction is done in
+	 * decimal, so 3.3 minus 1.1 gives 2.2.
+	 */
+	public Double remainingCredit() {
+		if (creditLimit == null || choicedCredit == null) {
+			return null;
+		}
+		BigDecimal limit = BigDecimal.valueOf(creditLimit);
+		return limit.subtract(BigDecimal.valueOf(choicedCredit)).doubleValue();
+	}
+
+	/**
+	 * True only when both figures are present and choicedCredit is above creditLimit.
+	 */
+	public boolean exceedsCreditLimit() {
+		Double remaining = remainingCredit();
+		return remaining != null && remaining < 0;
+	}
+
 	public String getCourseTypeName() {
 		return courseTypeName;
 	}
@@ -257,6 +302,33 @@
 	public void setCourseNumLimit(Integer courseNumLimit) {
 		this.courseNumLimit = courseNumLimit;
 	}
+
+	/**
+	 * Courses the student may still choose: courseNumLimit minus choicedCourseCount. Negative
+	 * when the student is over the limit, null when either figure is missing.
+	 */
+	public Integer remainingCourseNum() {
+		if (courseNumLimit == null || choicedCourseCount == null) {
+			return null;
+		}
+		return courseNumLimit - choicedCourseCount;
+	}
+
+	/**
+	 * True only when both figures are present and choicedCourseCount is above courseNumLimit.
+	 */
+	public boolean exceedsCourseNumLimit() {
+		Integer remaining = remainingCourseNum();
+		return remaining != null && remaining < 0;
+	}
+
+	/**
+	 * True when at least one of the three limits is known to be exceeded. Limits that cannot be
+	 * compared because a figure is missing are passed over.
+	 */
+	public boolean exceedsAnyLimit() {
+		return exceedsChoiceLimit() || exceedsCreditLimit() || exceedsCourseNumLimit();
+	}
 
 
 
